Once a checkbox described by the layout data is on screen, nothing outside the entity can learn when the user ticks or unticks it. The entity's own checked value also stays at whatever was parsed, so after a tap it no longer matches what the user sees. Callers need a way to be told when the user changes the checked state, and the entity should track the real state. Resetting the state from parsed data must not count as a user change, or listeners would react to layout refreshes as if they were taps.

Today `mIsChecked` is written in exactly one place: `parseProperties` reads it from the nested "properties" object with `optBoolean("checked")`. `setProperties` casts the view to `CheckBox`, stores it in `mCheckBox` and calls `mCheckBox.setChecked(mIsChecked)`. If `parseProperties` runs again after that, it calls `setChecked` again. No listener is installed anywhere in these lines, so a tap by the user changes only the widget. The entity's field keeps the parsed value, and no other part of the program hears about the change.

Take a box parsed with "checked": false. The user taps it. The widget now shows a tick, but `mIsChecked` is still false, and no code that holds the entity learns that anything happened. Anything that later reads `mIsChecked` to find out what the user chose gets the wrong answer.

What I want is a small callback type nested in the entity and a public setter for it. Callers register through the setter. Inside `setProperties` I install a `CompoundButton.OnCheckedChangeListener` on the widget. That listener always copies `isChecked` into `mIsChecked`, and it forwards the change to the registered callback only when the change came from the user. `CompoundButton` is the platform class that defines that listener interface, so it is the one new import.

Telling programmatic changes from user changes is the delicate part. `CheckBox.setChecked` fires the change listener every time the value actually flips, whoever flips it. So a `parseProperties` call that resets the box from true to false would look exactly like a tap. I add a private `mIsUpdatingChecked` flag and one helper, `applyChecked`, which sets the flag, calls `setChecked(mIsChecked)` and clears the flag. The reset inside `parseProperties` and the initial assignment inside `setProperties` both go through this helper. The listener updates the field unconditionally and checks the flag only before notifying. I considered detaching the listener around each programmatic set and attaching it again afterwards. That would mean building or storing the listener object in two places, while the flag keeps all the logic in the one anonymous class.

I am also careful about where the listener goes. It is installed before the first `applyChecked()` in `setProperties`. That does not cause a spurious notification, because the flag is raised during that call, and it means the field and widget agree from the very first assignment. Calling `setProperties` again on the same view simply replaces the listener with an equivalent one. The overload that takes `screenWidth` never assigns `mCheckBox`, so it stays as it is. It still has to be checked whether the base class ever sets its own checked-change listener on the view. If it did, this one would replace it, but that seems unlikely for a generic base entity.

The callback passes the entity itself along with the new state. One listener can then serve many checkboxes and tell them apart, and it can reach `mCheckBoxData` or other fields if it needs to. I deliberately do not write the new state back into `mCheckBoxData`. That object comes from the layout data and may be saved or compared elsewhere, and changing it is a separate decision from letting callers observe taps.

The Javadoc on `parseProperties` says the checked state and icon are applied straight to `mCheckBox` when it is already assigned. That is still true, but I extend it to say that this reapplication does not notify the listener. Otherwise a reader could reasonably expect that it does. The `//设置选中` comment stays next to the new call. The `button` handling, text, colour and `px2sp` sizing in `setProperties` are left exactly as they are.

Here are two examples under the new code. First, a box is parsed with "checked": false and a listener is registered, and the user taps it. `mIsChecked` becomes true and the callback receives the entity and true. Second, while the box is shown ticked, the data is parsed again with "checked": false. `applyChecked` flips the widget, the listener sets `mIsChecked` to false, and because `mIsUpdatingChecked` is true the callback is not called. Today the first case leaves `mIsChecked` false with no notification, and the second case behaves the same except that there is no listener to worry about.

A test should pin down four things. A user toggle updates `mIsChecked` and notifies once with the right value. A reparse that changes "checked" updates the widget and the field without notifying. Setting the same value again does not notify, since the platform does not fire the listener for a no-op. With no callback registered, toggling still updates the field and does not throw.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lanveria.model.util.DisplayUtil;
 
@@ -21,14 +22,38 @@
     public int mTextSize;
     public boolean mIsButton;
     public boolean mIsChecked;
+    // 用户切换选中状态时的回调
+    public OnCheckedStateListener mOnCheckedStateListener;
+    // 程序设置选中状态时不通知回调
+    private boolean mIsUpdatingChecked;
 
     public CheckBoxEntity(Context context) {
         super(context);
     }
 
     /**
+     * Notified when the user toggles the CheckBox; changes applied from the parsed "checked"
+     * value are not reported.
+     */
+    public interface OnCheckedStateListener {
+        void onCheckedStateChanged(CheckBoxEntity entity, boolean isChecked);
+    }
+
+    public void setOnCheckedStateListener(OnCheckedStateListener listener) {
+        mOnCheckedStateListener = listener;
+    }
+
+    // 程序设置选中状态，期间不通知回调
+    private void applyChecked() {
+        mIsUpdatingChecked = true;
+        mCheckBox.setChecked(mIsChecked);
+        mIsUpdatingChecked = false;
+    }
+
+    /**
      * Reads from the nested "properties" object, then applies the checked state and icon straight
      * to mCheckBox if setProperties has already assigned it; otherwise setProperties applies them.
+     * Reapplying the checked state here does not notify the OnCheckedStateListener.
      */
     public void parseProperties(JSONObject jsonObject, boolean isSaveLocal) {
         super.parseProperties(jsonObject, isSaveLocal);
@@ -43,7 +68,7 @@
 
         // 重置checkBox的属性值
         if (mCheckBox != null) {
-        mCheckBox.setChecked(mIsChecked);//设置选中
+        applyChecked();//设置选中
         // When "button" is true the check mark drawable is removed, leaving only the text.
         if (mIsButton) {
             mCheckBox.setButtonDrawable(null);//去掉选中按钮图标
@@ -56,8 +81,19 @@
         super.setProperties(view);
         mCheckBox = (CheckBox) view;
 
+        // 用户切换时同步mIsChecked并通知回调
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mIsChecked = isChecked;
+                if (!mIsUpdatingChecked && mOnCheckedStateListener != null) {
+                    mOnCheckedStateListener.onCheckedStateChanged(CheckBoxEntity.this, isChecked);
+                }
+            }
+        });
+
         //设置属性值
-        mCheckBox.setChecked(mIsChecked);
+        applyChecked();
         if (mIsButton) {
             mCheckBox.setButtonDrawable(null);
         }
